The play tests never check that a successful take records who took last. They only check that a refused play leaves the last taker alone. They also never cover a player taking an equal card while other cards stay on the table. A regression there would break the scoring of the leftover table cards, so both sides' takes should pin the last taker, and the non-sweep equal take should be covered.

The only test that touches `_ultimo_presa` is the invalid-play test. It sets the field to `_computer` and then checks that the refused two-card pick leaves it at `_computer`. That proves a refusal does not touch the last taker. It does not prove that a valid take sets it. A page that never updated `_ultimo_presa` would pass every current test, and so would a page that updated it only for one side. The player's only equal-card test, `anEqualCardIsTakenAndClearingTheTableIsASweep`, has a lone table card. It can therefore not tell an ordinary equal take apart from a sweep. The sum test covers a take that leaves a card behind, but only through two table clicks.

I want a player case where a single equal card is taken and the table keeps other cards. I deal a table of 5 DENARI, 4 COPPE and 8 BASTONI and give the player 5 SPADE first. No pair of the other two adds up to 5, since 4 + 8 is 12, so the only legal take is the equal card. Clicking `_cg1` and then `_ct1` should give the pile [5 SPADE, 5 DENARI], the same order the sweep test pins. It should also leave slot 1 empty, keep 4 COPPE and 8 BASTONI in slots 2 and 3, and leave `_scopagioc` at 0. Before the clicks I set `_ultimo_presa` to `_computer`, as the invalid-play test does, so the assertion that it becomes `_giocatore` proves a real change and not a lucky default.

For the computer side I extend the existing sweep test instead of writing another computer scenario. That test already drives a known take, 5 SPADE on the lone 5 DENARI. Right after `deal` I set `_ultimo_presa` to `_giocatore`. Once `_mazcomp` reaches 2 I expect it to be `_computer`. The reset sits before "sto pensando..." appears, and the card shows about 450 ms after that, so it comes before the computer can take. I fold this into the existing lines instead of adding a second helper or test, because one test per side keeps the suite short.

For timing I follow the sweep test: wait for `_mazgioc == 2` within 2000 ms, idle 1000 ms, then expect `_ct1` and `_cg1` hidden. Here I also expect `_ct2` and `_ct3` still visible, since those cards stay. The sweep test's check after 1000 ms implies the computer has not yet played into the emptied first slot by then, so this is probably safe. I finish by waiting up to 3000 ms for "sto pensando..." and checking `_turno` is `_computer`, as the first test does. That confirms a take passes the turn just as a card dropped on the table does.

Today the page may set `_ultimo_presa` on every take. In that case nothing changes except that the behaviour is now pinned. If it sets it only in the sweep branch, the new player test fails on the `_giocatore` assertion while the sweep test still passes, which points straight at the non-sweep path. No existing assertion is dropped or loosened.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void anEqualCardTakenWhileOtherCardsStayIsNoSweepAndMarksThePlayerAsLastTaker() throws Exception {
+        playerTurn(new String[] {"5 DENARI", "4 COPPE", "8 BASTONI"}, new String[] {"5 SPADE", "9 COPPE", "10 DENARI"});
+        // Set so that the test can show a valid take moves the last taker to the player.
+        page._ultimo_presa = page._computer;
+        click(page._cg1);
+        // 5 SPADE takes the equal 5 DENARI. 4 COPPE and 8 BASTONI stay on the table, so it is no
+        // sweep, but the player becomes the last taker.
+        click(page._ct1);
+        assertTrue(idleUntil(() -> page._mazgioc == 2, 2000));
+        assertEquals(Arrays.asList("5 SPADE", "5 DENARI"), playerPile());
+        assertEquals("", page._cartav_string[1]);
+        assertEquals("4 COPPE", page._cartav_string[2]);
+        assertEquals("8 BASTONI", page._cartav_string[3]);
+        assertEquals(0, page._scopagioc);
+        assertEquals(page._giocatore, page._ultimo_presa);
+        // After about a second, the emptied slot and the played card are hidden; the rest stays.
+        idle(1000);
+        assertFalse(visible(page._ct1) || visible(page._cg1));
+        assertTrue(visible(page._ct2) && visible(page._ct3));
+        assertTrue(idleUntil(() -> page._label1.getText().equals("sto pensando..."), 3000));
+        assertEquals(page._computer, page._turno);
+    }
+
+    @Test
     public void tableCardsThatAddUpToTheCardAreTakenTogether() throws Exception {
         playerTurn(new String[] {"2 DENARI", "3 COPPE", "6 SPADE"}, new String[] {"5 BASTONI", "9 COPPE", "10 DENARI"});
         click(page._cg1);
@@ -112,6 +136,8 @@
         // second slot about 450 ms after "sto pensando..." appears, sweep, and put the played card
         // then the taken card in its pile.
         deal(new String[] {"5 DENARI"}, new String[] {"9 COPPE", "10 DENARI", "8 SPADE"}, new String[] {"4 SPADE", "5 SPADE", "10 COPPE"});
+        // Set so that the test can show the computer's take makes it the last taker.
+        page._ultimo_presa = page._giocatore;
         assertTrue(idleUntil(() -> page._label1.getText().equals("sto pensando..."), 2000));
         idle(450);
         assertSame(picture("5 SPADE"), shown(page._cc2));
@@ -120,6 +146,7 @@
         assertTrue(idleUntil(() -> page._mazcomp == 2, 2000));
         assertEquals(Arrays.asList("5 SPADE", "5 DENARI"), Arrays.asList(page._mazcomp_string).subList(1, 3));
         assertEquals(1, page._scopacomp);
+        assertEquals(page._computer, page._ultimo_presa);
         assertFalse(visible(page._cc2) || visible(page._ct1));
         assertTrue(idleUntil(() -> page._label1.getText().equals("E' IL TUO TURNO"), 3000));
     }
